A table URI for the provider that carries a query string or a fragment, such as message_noti?limit=5 after the authority, does not resolve to its table: the extra text ends up in the table name. The table should resolve from the first path segment alone. Parameters are to be ignored, not applied as filters. A URI with an empty table segment should count as naming no table.

extractTable takes everything after contentUriPrefix and trims it only at a '/'. That is enough for a bare table URI and for one with a row id behind it, but a URI can also continue with '?' or '#'. Neither is looked for, so the query string or fragment stays attached to the name. The result is not empty, so it probably passes the callers' check for an unknown table and reaches SQLite as a malformed name, where the operation fails without pointing at the URI.

Two inputs show it. With "message_noti?limit=5" after the prefix, indexOf('/') gives -1 and the whole text comes back as the table. With "message_noti?src=a/b" the slash inside the parameter is found at index 18, so the result is "message_noti?src=a", which is just as wrong. Scanning for whichever of '/', '?' and '#' comes first stops at index 12 in both cases and gives "message_noti". "message_noti/17" also stops at 12 and gives the same name as before, and a bare "message_noti" runs to its end and is returned whole.

The condition argIndex > 0 hides a second gap. If the text after the prefix starts with a slash, as in "/message_noti", the index is 0, no trimming happens and the slash becomes part of the name. I want the scan to return an empty string there, and likewise for a prefix followed directly by "?limit=5". As far as I know the callers test the result with TextUtils.isEmpty, so an empty string should be treated like the null that a too-short URI gives; that is worth checking. Skipping the empty segment and using the next one would be guessing at what the caller meant.

I considered uri.getPathSegments(), which would also leave out the query and fragment. It decodes percent escapes and skips empty segments, though, so it would alter more than the problem calls for, and the method already works on the raw string by prefix length. Staying with that string and widening the set of characters that end the segment is the smaller step. The character test goes into a small private helper so that the loop reads plainly. The two KKMHDBManager classes build on KKMHProvider.authority, which I leave alone, and plain table URIs keep resolving as they do now.

One consequence deserves to be spelled out in the comment: parameters are dropped, not interpreted. A delete or update on "message_noti?limit=5" that fails today will act on whatever its selection matches, exactly as it would without the parameter. The comment on the method describes only the slash, so it has to change too. A test should pin the name for a bare table, a row id, a query string, a query string containing a slash and a fragment, plus the empty result for a leading slash and null for the prefix alone.

@@ -141,9 +141,11 @@
 
     /**
      * Cuts by prefix length alone, so the URI must start with contentUriPrefix, as
-     * getUriForTable's output does. Example: the prefix followed by message_noti/17 leaves
-     * "message_noti/17", whose '/' at index 12 trims it to "message_noti". A URI no longer than
-     * the prefix gives null.
+     * getUriForTable's output does. The table is the text between the prefix and the first '/',
+     * '?' or '#'. A row id, a query string or a fragment behind it is dropped, not interpreted:
+     * after the prefix, "message_noti/17" and "message_noti?limit=5" both give "message_noti".
+     * A URI no longer than the prefix gives null, and one with an empty table segment gives an
+     * empty string; both mean that no table is named.
      */
     private String extractTable(Uri uri) {
         String url = uri.toString();
@@ -152,12 +154,19 @@
         int tableIndex = contentUriPrefix.length();
         if (url.length() <= tableIndex)
             return null;
-        String table = url.substring(tableIndex);
-        int argIndex = table.indexOf('/');
-        if (argIndex > 0) {
-            table = table.substring(0, argIndex);
-        }
-        return table;
+        int endIndex = tableIndex;
+        while (endIndex < url.length() && !isSegmentEnd(url.charAt(endIndex))) {
+            endIndex++;
+        }
+        return url.substring(tableIndex, endIndex);
+    }
+
+    /**
+     * Tells whether c ends a path segment in an encoded URI: '/' starts the next segment, '?' the
+     * query string and '#' the fragment.
+     */
+    private static boolean isSegmentEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     @Override
